The complaint screen lets a user remove a picked image from the grid, but the tests check that removal only through the tiles and the caption. Nothing shows that a removed image stays out of the complaint the server stores. If the screen still uploaded it, the tests would pass, and a user would send a picture they had taken back. I want the tests to follow a removal through to the stored complaint, proving that only the remaining images arrive, in the order they were picked. All existing checks should keep their strength.

Two existing checks touch this behaviour from opposite ends, and neither covers it completely. One long-clicks the first tile, presses the positive button of the dialog, and then asserts five image tiles, the add tile and the caption "图片（5/6）". The other reads back the images of a stored complaint and expects proof1.png and proof2.png, both of which were uploaded. The first never looks at what the server stores, and the second expects every file it names to arrive, so a removal plays no part in it.

The gap matters because the grid and the upload could disagree. The tiles and the caption describe what the user sees, whereas the upload works from whatever list the screen holds when submit is pressed. That is probably a single list today, but the tests would not notice if the two drifted apart. For an image attached to a complaint, sending something the user has removed is the worse failure, because nothing on the screen would reveal it.

I want one end-to-end case: pick three images, remove one, submit, and read the stored images back. I pick kept1.png, removed.png and kept2.png and remove index 1. The middle position is deliberate. If the screen dropped the first image instead, the stored names would be removed.png and kept2.png. If it dropped the last, they would be kept1.png and removed.png. If it ignored the removal on upload, all three would come back. Each of these differs from the expected kept1.png and kept2.png, so a single comparison catches them all and also pins the order.

The present checks would let the third of those failures through. After the first of six images is removed, they see five false values followed by true and the caption 5/6, and they are satisfied whatever the upload would contain. The new case also asserts two image tiles, the add tile and "图片（2/6）" before it submits. That way a failure in the grid is reported as a grid failure and is not mistaken for an upload problem.

Extending the existing removal test with a submit would be the smaller step, but that test is already about capping, previewing and the grid, and it removes the first image, which is a weaker position for this purpose. A separate test keeps the failure message specific. It does need the same two sequences that already exist, namely the confirmed long click and the reading back of image URLs, so I move each into a small helper, remove and storedImageNames, and let the existing tests call them too.

Nothing may be lost in that move. The long click is wrapped in assertTrue, so the helper keeps that assertion, followed by the same positive button click and the same run of the main looper. The read-back still takes the last complaint whose complainedId equals complained and decodes the bytes behind each URL. In the full-complaint test this means asking the server once more instead of using the complaint already in hand. That should give the same record, since the id belongs to this test instance and nothing is submitted in between.

Waiting needs some care. Submission is asynchronous, so reading the server straight after submit would be a race. The full-complaint test already waits for a MaterialDialog whose content is "投诉已提交", and I wait for the same text. The dialog that confirmed the removal is also a MaterialDialog, so checking the type alone would not be enough, but the content text tells the two apart. Success should be announced only once the server has accepted the complaint, so the record ought to be there to read by then. Waiting for the dialog also means the test does not end while the submission is still running.

I leave out the case where the only image is removed before submitting. It would exercise the check for a missing image, which is a different question from what gets uploaded. The types, the description and the submit path are used just as the existing tests use them, and no new import is needed.

@@ -99,6 +99,23 @@
 
     private fun submit() = screen.requireViewById<View>(R.id.btn_submit).performClick()
 
+    /**
+     * Long clicks the image tile at [index] and confirms the dialog that asks about removing it.
+     * The grid shows the result once the looper has run.
+     */
+    private fun remove(index: Int) {
+        assertTrue(tiles()[index].performLongClick())
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Each stored image is a URL, and every picked file holds its own name. Reading the URLs back
+     * therefore yields the names of the uploaded files, in stored order.
+     */
+    private fun storedImageNames() = server().complaints().last { it.get("complainedId").asString == complained }
+        .getAsJsonArray("images").map { String(URL(it.asString).readBytes()) }
+
     @Test
     fun opensWithTypesCounterAndTheAddTileAndRefusesIncompleteComplaints() {
         assertEquals(screen.getString(R.string.complaint_title), screen.title)
@@ -140,11 +157,8 @@
         assertEquals(MMPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(1, preview.getIntExtra("current", -1))
 
-        // A long click asks for confirmation. Confirming removes the first image, and after the
-        // looper runs the add tile is back and the count reads 5/6.
-        assertTrue(tiles()[0].performLongClick())
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // With the first image removed, the add tile is back and the count reads 5/6.
+        remove(0)
         assertEquals(listOf(false, false, false, false, false, true), tiles().map(::isAddTile))
         assertEquals("图片（5/6）", screen.requireViewById<TextView>(R.id.tv_image_count).text.toString())
     }
@@ -183,10 +197,8 @@
         assertEquals("被投诉人", complaint.get("nickname").asString)
         assertEquals("user", complaint.get("complainedIdType").asString)
         assertEquals("他骗钱", complaint.get("desc").asString)
-        val images = complaint.getAsJsonArray("images").map { it.asString }
-        // Each stored image is a URL. Reading one back yields its file name, which shows both
-        // files were uploaded in pick order.
-        assertEquals(listOf("proof1.png", "proof2.png"), images.map { String(URL(it).readBytes()) })
+        // Both names come back, which shows both files were uploaded in pick order.
+        assertEquals(listOf("proof1.png", "proof2.png"), storedImageNames())
 
         var done: MaterialDialog? = null
         // The success dialog is picked out by its content text. Confirming it finishes the screen.
@@ -194,4 +206,21 @@
         done!!.getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aRemovedImageIsNotUploadedWithTheComplaint() {
+        screen.requireViewById<Spinner>(R.id.sp_report_type).setSelection(2)
+        screen.requireViewById<EditText>(R.id.et_desc).setText("他骗钱")
+        pick("kept1.png", "removed.png", "kept2.png")
+        // The middle image goes, so dropping the first or the last one instead would show in the
+        // stored names.
+        remove(1)
+        assertEquals(listOf(false, false, true), tiles().map(::isAddTile))
+        assertEquals("图片（2/6）", screen.requireViewById<TextView>(R.id.tv_image_count).text.toString())
+        submit()
+        // The removal dialog is a MaterialDialog too, so the content text tells the success
+        // dialog apart. Once it shows, the complaint is stored.
+        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text.toString() == "投诉已提交" }
+        assertEquals(listOf("kept1.png", "kept2.png"), storedImageNames())
+    }
 }
